When the crash handler is installed, then wrapped by another library's default handler, and then installed again, the same crash goes through two of our handlers. Today the install check only looks at the current default handler, so it cannot see our earlier handler hidden behind the other library's one. Each of our handlers then logs the crash, cancels sending and saves its own report, so one crash produces two reports. Each uncaught exception should be reported once, and it should still reach every handler further down the chain.

Right now `install` builds a new `ExceptionHandler`, which captures `Thread.getDefaultUncaughtExceptionHandler()` as its `defaultHandler`. It only makes itself the default if that captured handler is not already an `ExceptionHandler`. That check sees just one level of the chain. `uncaughtException` always logs the exception and asks the sender whether it can queue a report; only if it can does it call `cancelSend`, build a full report and save it. At the end it passes the exception to `defaultHandler` if there is one.

The gap shows up when the handler chain has more than one link. Take this order: `install` runs and our handler E1 becomes the default. Another library then installs its own handler X, which remembers E1 and calls it after doing its own work. Later `install` runs again, for example because the manager is set up a second time. Now the current default is X, not an `ExceptionHandler`, so the check passes and a second handler E2 is installed with X as its previous handler. A crash with throwable T now goes E2, then X, then E1, then whatever was there first. Both E2 and E1 pass through the whole reporting block for the same T, so two reports are saved for one crash. The second pass also runs `cancelSend` and takes a second context snapshot while the first report has just been stored.

I cannot fix this in `install` alone. The other library's handler is opaque, so I cannot walk through it to find an `ExceptionHandler` further down. A static "already installed" flag would also be wrong. If some library replaces the default handler without chaining to ours, installing again is exactly what should happen, and a flag would block it. The problem only becomes visible when the exception is dispatched, so that is where I handle it.

Every call along such a chain runs on the crashing thread. E2 calls X, X calls E1, and none of them hands off to another thread. So E2 can record on the current thread which exception it is passing on. When E1 is entered with that same throwable, it knows an outer `ExceptionHandler` has already reported it. A static `ThreadLocal<Throwable>` holds that record. It is static because the record has to be shared between separate instances of the class, and thread-local because two threads crashing at once are two separate crashes. Each of those still deserves its own report.

I compare by identity, not with a boolean "busy" flag. Suppose a previous handler hits a different problem and that new throwable reaches an `ExceptionHandler` on the same thread while the first hand-off is still running. With a plain flag that second exception would be silently dropped. With identity, only the exact throwable that was already reported is skipped, and any other one is reported as usual.

The hand-off now happens in a small private method used by both paths, the normal one and the skip. It keeps the existing null check and the "re-raising" log line. Before calling `defaultHandler` it remembers the old thread-local value and sets the current exception. Afterwards it restores the old value in a `finally` block, and calls `remove` when there was none. The restore matters for the cases where the thread keeps living. Some code calls an uncaught-exception handler directly and then carries on, and pooled threads are reused. A value left behind would make a later, unrelated throwable look like a duplicate only if it were the very same object. Still, there is no reason to keep a dead exception reachable from a live thread. The `finally` also runs if the previous handler itself throws.

At the top of `uncaughtException`, a throwable that matches the thread-local value is logged as skipped and passed straight down the chain. Nothing else is done for it: no `logException`, no `canQueueReport`, no `cancelSend`, no report. Every other exception follows exactly the path it follows today. The report-building block itself stays as it is.

Take the chain from before: E2, then X, then E1, then the original handler D, with T thrown on a worker thread. Today E2 saves a report, X runs, E1 saves a second report, and D runs, so there are two reports. With the new lines, E2 saves one report, sets the thread-local to T and calls X. X calls E1, which sees T, logs the skip and forwards to D. When control comes back, E2's `finally` clears the thread-local. There is one report, and X and D still see the exception as before.

In the simple setup with a single `ExceptionHandler` and the platform handler behind it, the thread-local is empty on entry, so the report is built as today. The only difference is that the value is set and cleared around the call to the platform handler. If that handler ends the process, the `finally` never runs, which does not matter.

The skip path goes through the same forwarding method. So in a chain E3, then Y, then E2, then X, then E1, the middle handler sets the thread-local to the same T, remembers T as the old value and puts T back. Only the outermost frame, whose old value was empty, removes it. Nested skips therefore stay consistent however many wrapped installs there are.

There are limits I accept. If a wrapping handler passes on a new throwable that wraps the original, identity no longer matches and a second report is still made. That case is rare and cannot be told apart from a real second failure. If a wrapping handler moves the call onto another thread, the thread-local is not seen there. Neither case is worse than today.

The class comment describes the behaviour after the crash is handled, so I extend it to say a crash is reported only once even when the chain leads back to another of these handlers. The comment on `install` now says it checks only the current default handler, and that duplicates beyond it are suppressed at dispatch time. Callers of `install` see no change in signature or in when installation happens.

A test should install a handler, wrap it in a chaining handler that counts calls, install again, and then dispatch one throwable. It should assert that exactly one report is saved and that the wrapper and the innermost previous handler each see the exception once. It should also assert that the thread-local is empty afterwards. It should check that a different throwable dispatched from inside the wrapper during that hand-off is still reported. Finally, it should check that two threads crashing at the same time each get a report.

@@ -8,7 +8,10 @@
  * to catch exceptions on any thread.
  *
  * <p>After the crash has been handled, the exception is passed on to the
- * previously installed default handler, if any.
+ * previously installed default handler, if any. If that chain leads back to
+ * another {@link ExceptionHandler} (for example because {@link #install} ran
+ * again after another library wrapped this handler), the exception is only
+ * reported once and then passed on unchanged.
  *
  * @see Thread#getDefaultUncaughtExceptionHandler()
  */
@@ -22,6 +25,13 @@
      */
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * The exception currently being handed over to a previous handler on this
+     * thread, if any. Used to recognise an exception that reaches another
+     * {@link ExceptionHandler} further down the chain after it was already reported.
+     */
+    private static final ThreadLocal<Throwable> FORWARDING = new ThreadLocal<Throwable>();
+
     private ExceptionHandler(final CrashReportSender reporter)
     {
         this.reporter = reporter;
@@ -30,7 +40,9 @@
 
     /**
      * Installs an {@link ExceptionHandler} as the default handler,
-     * unless the current default handler already is one.
+     * unless the current default handler already is one. Only the current default
+     * handler is checked; if another handler wraps an earlier {@link ExceptionHandler},
+     * a second one is installed, and duplicate reports are suppressed when a crash is handled.
      * @param reporter the sender that will handle the crash reports.
      */
     static void install(final CrashReportSender reporter)
@@ -47,6 +59,15 @@
     @Override
     public final void uncaughtException(final Thread thread, final Throwable exception)
     {
+        if (FORWARDING.get() == exception)
+        {
+            // An outer ExceptionHandler already reported this exception and is passing
+            // it down the chain; reporting it again would save a duplicate report.
+            CrashLog.infoFormat("YCrashExceptionHandler skipping already reported exception");
+            this.forward(thread, exception);
+            return;
+        }
+
         CrashLog.logException(exception, "caught by YCrashExceptionHandler");
 
         try
@@ -117,10 +138,36 @@
         }
 
         // Hand the exception over to the previously installed handler.
+        this.forward(thread, exception);
+    }
+
+    /**
+     * Passes the exception to the previously installed handler, if any, while
+     * remembering on this thread that it has already been reported.
+     */
+    private void forward(final Thread thread, final Throwable exception)
+    {
         if (this.defaultHandler != null)
         {
             CrashLog.infoFormat("YCrashExceptionHandler re-raising exception");
-            this.defaultHandler.uncaughtException(thread, exception);
+            final Throwable previous = FORWARDING.get();
+            FORWARDING.set(exception);
+
+            try
+            {
+                this.defaultHandler.uncaughtException(thread, exception);
+            }
+            finally
+            {
+                if (previous == null)
+                {
+                    FORWARDING.remove();
+                }
+                else
+                {
+                    FORWARDING.set(previous);
+                }
+            }
         }
     }
 }
